When a host hides the play-next prompt because the viewer does not want it, the prompt comes straight back on the next position update, since the video is still near its end. Please let hosts call dismissPlayNext() to put an open prompt away for good. It should report whether a prompt was actually open. The prompt should then stay away for the rest of that ending, even if the playback speed changes, and become available again after a rewind out of that ending, on completion, for another article, or after a reset. Hosts that never call it should notice no difference.

The prompt is driven entirely by notifyPositionChanged. On each update that gets that far it computes restTime as duration minus position, and if that lies between MIN_PERIOD and PERIOD times mCurrentSpeed, and canShowNext agrees, it asks the observer about event 1318 and otherwise calls showPlayNextAnimation. Nothing in that condition remembers that the viewer has already said no. The decision is made afresh on every update, so hiding the prompt from outside only lasts until the next one.

A concrete case: duration 60000, speed 1.0, position 57500. restTime is 2500, inside 700 to 3000, so the prompt shows. If a host now calls hidePlayNextAnimation and the next update arrives at 57750, restTime is 2250, the condition holds again, and the prompt returns. As far as this condition goes, that repeats until fewer than 700 ms remain. For the viewer a close action looks broken.

What is missing is a distinction between hiding and dismissing. I leave hidePlayNextAnimation as it is, because reset and showReplay call it for reasons that have nothing to do with the viewer's wish. Making every hide sticky would let an internal hide suppress a later prompt that ought to appear. A separate public method, dismissPlayNext, carries the intent instead, and only a host that calls it gets the new behaviour.

The method returns a boolean. A host that wires it to a back key or a close gesture needs to know whether the action was consumed, and mPlayNextIsShowing already answers that. With no prompt open it returns false and records nothing, so a stray call early in the video cannot silently cancel a prompt the viewer has never seen.

The natural place to enforce the dismissal is canShowNext. It already holds the other reasons for keeping the prompt away, loop mode 1 and a visible replay mask, and notifyPositionChanged consults it last in its condition. While dismissed, event 1318 is therefore not sent to the observer either, which is what already happens when loop mode blocks the prompt. ImmersivePayLandscapeVideoControlView also calls canShowNext from its own notifyPositionChanged, so it respects a dismissal too.

The harder question is when the dismissal ends. A plain flag cleared whenever restTime exceeds the current window looks sufficient, but the window stretches with speed. At speed 2.0 it is 6000 ms, so the prompt can be dismissed at position 55000 of 60000, with 5000 left. If the viewer then drops to 1.0, the window shrinks to 3000, and at 55500 the remaining 4500 is outside it. A plain flag would be cleared there although nobody has rewound, and the prompt would return at 57000.

So I remember the window that applied at the moment of dismissal rather than a flag. In that example 6000 is stored; 4500 is not greater than 6000, so the dismissal survives the speed change, and at 57500 the prompt still stays away. Zero can stand for no dismissal, because an open prompt implies a window of at least MIN_PERIOD, so a real dismissal stores a positive number. One float covers both questions, and a small helper computes the window so the display check and the stored value cannot drift apart.

In the first example the stored value is 3000. At 57750 the remaining 2250 is not greater, canShowNext returns false, and the prompt does not return. If the viewer rewinds to 40000, 20000 remain, the dismissal is dropped, and once playback reaches 57000 with exactly 3000 left the prompt is offered again. A short step back inside the same window does not revive it, which seems right to me: it is still the same ending.

Position alone is not enough for very short videos. A clip of 2500 ms at speed 1.0 never has more than 3000 ms remaining, so a replay would never release the dismissal. Completion is a clear end of that viewing, so I clear it in the Completed case, ahead of the mObserver check, so that it happens whether or not an observer exists. The pay subclass calls super.notifyPlayStateChanged, so it gets this release as well; whether its own position handling reaches the rewind release still has to be checked.

Two more points start afresh. In setArticle I clear it where mArticle is assigned, past the early return, so the early-return path leaves a dismissal alone; that path is probably the one for an article that is already set. In reset I clear it because the view is being detached from its current playback, and whatever is bound afterwards should not inherit an old refusal. The pay subclass calls super.reset, so that holds there too.

Existing hosts see nothing new. Until dismissPlayNext is called the stored value stays at zero, canShowNext falls through to its present checks, and the window is the same product of PERIOD and mCurrentSpeed as before. The comment on PERIOD says the scaling happens in notifyPositionChanged, and the one on canShowNext lists only two blockers, so both need to be brought up to date, along with the description of reset.

Tests should pin the sequence at speed 1.0: prompt at 57500, dismissal returning true, no prompt at 57750, rewind to 40000, prompt again at 57000. A second case should dismiss at 55000 under speed 2.0, lower the speed to 1.0 and expect silence at both 55500 and 57500. Further cases are a second call returning false, a 2500 ms clip offering the prompt again after Completed, and a new article and a reset each releasing the dismissal. One last check should confirm that a plain hidePlayNextAnimation still lets the prompt return.

@@ -66,7 +66,7 @@
     private static final String TAG = ImmersiveLandscapeVideoControlView.class.getSimpleName();
 
     /**
-     * Play-next window in ms before the end, scaled by mCurrentSpeed in notifyPositionChanged. At
+     * Play-next window in ms before the end, scaled by mCurrentSpeed in getPlayNextWindow. At
      * speed 2.0 the window reaches 6000 ms of remaining time.
      */
     protected static final int PERIOD = 3000;
@@ -137,6 +137,13 @@
      * prompt that is showing.
      */
     protected boolean mPlayNextIsShowing;
+
+    /**
+     * Play-next window in ms that applied when the viewer dismissed the prompt, or 0 when there is
+     * no dismissal. The window is kept instead of a flag so that a later speed change, which
+     * resizes the current window, does not end the dismissal.
+     */
+    private float mDismissedPlayNextWindow = 0f;
 
     /**
      * Set on Error. It is cleared on Playing, or when setArticle receives the same article again.
@@ -436,6 +443,9 @@
                 }
                 break;
             case Completed:
+                // A video shorter than the window never leaves it by position, so a replay needs
+                // the dismissal cleared here.
+                clearPlayNextDismissal();
                 needHandleLongClickUp = true;
 
                 if (mObserver == null) {
@@ -541,7 +551,12 @@
         // With duration 60000, position 57500 and speed 1.0, restTime is 2500, which is inside
         // 700..3000, so the prompt shows. At position 59500 it is 500 and the prompt is hidden.
         int restTime = duration - position;
-        if (restTime >= MIN_PERIOD && restTime <= PERIOD * mCurrentSpeed && canShowNext()) {
+        // Dismissed at speed 2.0 the stored window is 6000, so dropping to 1.0 with 4500 left keeps
+        // the prompt away. Only a rewind to more than 6000 ms of remaining time offers it again.
+        if (isPlayNextDismissed() && restTime > mDismissedPlayNextWindow) {
+            clearPlayNextDismissal();
+        }
+        if (restTime >= MIN_PERIOD && restTime <= getPlayNextWindow() && canShowNext()) {
             // The animation is shown only when the observer does not handle event 1318.
             if (!mObserver.handleEvent(1318, null, null)) {
                 showPlayNextAnimation();
@@ -709,11 +724,12 @@
     }
 
     /**
-     * Hides play-next and unregisters both listeners. It resets the extend state to None when a
-     * state manager exists and releases the controller but keeps it.
+     * Hides play-next, forgets a dismissal of it and unregisters both listeners. It resets the
+     * extend state to None when a state manager exists and releases the controller but keeps it.
      */
     @Override
     public void reset() {
+        clearPlayNextDismissal();
         hidePlayNextAnimation();
         if (mVideoProvider != null && mVideoProvider.getPlayerCallBack() != null) {
             mVideoProvider.getPlayerCallBack().unRegisterListener(PlayerCallBack.VideoPlayerLongClickListener.class, this);
@@ -738,6 +754,8 @@
             return;
         }
         mArticle = article;
+        // A dismissal belongs to the article it was made for.
+        clearPlayNextDismissal();
 
         if (article.isPortraitRecommend()) {
             hideCover();
@@ -892,10 +910,45 @@
     }
 
     /**
-     * Loop mode 1 or a visible replay mask blocks the prompt. With no mask at all the prompt is
-     * allowed.
+     * Hides an open play-next prompt at the viewer's request and keeps it away until the viewer
+     * rewinds out of the window it was dismissed in, the video completes, another article is set
+     * or the view is reset. After hidePlayNextAnimation alone, the next position update may show
+     * the prompt again.
+     *
+     * @return true when a prompt was open and is now dismissed, false when there was none
+     */
+    public boolean dismissPlayNext() {
+        if (!mPlayNextIsShowing) {
+            return false;
+        }
+        mDismissedPlayNextWindow = getPlayNextWindow();
+        hidePlayNextAnimation();
+        return true;
+    }
+
+    private boolean isPlayNextDismissed() {
+        return mDismissedPlayNextWindow > 0;
+    }
+
+    private void clearPlayNextDismissal() {
+        mDismissedPlayNextWindow = 0f;
+    }
+
+    /**
+     * Longest remaining time in ms at which the prompt may show at the current speed.
+     */
+    private float getPlayNextWindow() {
+        return PERIOD * mCurrentSpeed;
+    }
+
+    /**
+     * A dismissal by the viewer, loop mode 1 or a visible replay mask blocks the prompt. A missing
+     * mask does not block it.
      */
     protected boolean canShowNext() {
+        if (isPlayNextDismissed()) {
+            return false;
+        }
         if (immersiveConfig != null && immersiveConfig.loopMode == 1) {
             return false;
         }
